The home screen builds its pages from three stored indices, but the two theme slots each carry their own copy of the same sixteen-way mapping from index to theme page. Any new theme, or any correction to an existing one, has to be made twice in matching form, and nothing stops the two copies from drifting apart. The app-view mapping is a third hand-written block in the same style. The page setup should have a single mapping per kind of page. The pages, their order, their titles and the skipping of unknown indices must stay exactly as they are today.

Today initilizFragmentClasses fills the pager with up to three pages, one for each stored index. Each slot is a separate switch statement. The themeHome switch has cases 0 to 15, and each case calls fragmentMangerClass.addFragment with a new theme fragment and the title "ThemeOne". The AppTheme switch has cases 0 to 5, one for each app-list layout, with its own title for each except cases 2 and 3, which both use "ThemeOne". The themeSecond switch repeats the sixteen cases of the first switch line for line. Its only comment is that it holds the same sixteen cases as themeHome, read from a separate setting.

The weakness is structural, not a wrong result. Both theme slots draw on the same set of themes, yet the mapping is written twice. Adding a seventeenth theme means adding a case to both switches. If one is forgotten, the theme can be chosen for one slot but silently gives no page in the other, because an index with no case adds nothing. Every case also spells out the "ThemeOne" title and the addFragment call again, which is why the method runs to well over a hundred lines of almost identical blocks. That makes it hard to see at a glance which index gives which theme, and hard to check that the two copies still agree.

What I want is one function that turns a theme index into a fresh theme fragment, one that does the same for the app view, and a short body in initilizFragmentClasses that calls them in the fixed slot order. newThemeFragment takes an index and returns a new instance of the matching theme class, or null for any index it does not know. newAppViewFragment does the same for the six app-list layouts. A small addPage helper passes a non-null fragment to addFragment with its title and ignores null. That keeps the present rule that an unknown index leaves its slot out. The three slots then become three calls, in the same order as before: home theme, app view, second theme.

I considered other shapes that the code seems to invite. A table of Class objects, indexed by the stored value and instantiated by reflection, would be the shortest. But newInstance throws checked exceptions that would need catching, it gives up the compile-time check that each class has a usable constructor, and nothing else in this activity uses reflection. A map from index to factory would also work, but it adds more machinery than a switch, and the file already uses switches for exactly this purpose. A plain switch that returns a Fragment stays in the file's own style, and each index is still readable on one line. I also keep the stored values as plain ints. They come from SharedPrefences, and changing their meaning or type would break settings that are already saved.

Titles need care because they are not uniform. Every theme page, in either slot, is titled "ThemeOne", so I give that string a name as a constant and use it for both theme slots. The app-view titles are "Round Icon", "OneLIne", "ThemeOne" for layouts 2 and 3, "Circular" and "FancyIcon". appViewTitle returns exactly those strings, including the odd capitalisation, and falls back to the theme page title for 2 and 3 through its default branch. For an unknown AppTheme index the title is computed but never used, because addPage drops the null fragment. FaragmentManger probably exposes these titles as page titles, so they must not change.

The return type of the factories needs an import of the support library Fragment. The pager adapter is built on getSupportFragmentManager, so the theme classes and app-list classes are probably support fragments, and addFragment probably accepts that type. Returning the concrete instances as Fragment then compiles without casts. That still has to be confirmed against FaragmentManger's signature, but the existing calls already pass these same instances straight to addFragment, so the types must already be compatible.

Behaviour has to be identical, so here are concrete values. With themeHome 2, AppTheme 9 and themeSecond 0, the present code adds themeThree from the first switch. It matches nothing in the AppTheme switch, then adds themeOne from the third switch: two pages, both titled "ThemeOne". With the new code, newThemeFragment(2) returns a themeThree and addPage adds it under THEME_PAGE_TITLE, which is "ThemeOne". newAppViewFragment(9) falls to default and returns null, so addPage adds nothing. newThemeFragment(0) returns a themeOne. The result is the same two pages, in the same order, with the same titles.

A second case: themeHome 15, AppTheme 1, themeSecond 16. Today this gives themeSixteen titled "ThemeOne", then AppWindowOneLine titled "OneLIne", and nothing for 16, because the second theme switch stops at 15. With the new code, newThemeFragment(15) gives themeSixteen, newAppViewFragment(1) gives AppWindowOneLine, and appViewTitle(1) gives "OneLIne". newThemeFragment(16) returns null and is skipped. The outcome is again the same.

Edge cases are the same as before, mostly because the default branch returns null. Negative indices, such as a sentinel another screen might store, give no page, just as they match no case today. Each call builds a new instance, so choosing the same theme for both slots still gives two separate fragments and not one fragment added twice, which a pager adapter would not handle. If all three indices are unknown, the adapter ends up with no pages, exactly as now. onBackPressed and setCurrentItem behave as they do now in that case, since nothing about the pager itself changes.

The lines after the three slots stay as they are. viewPager.setOffscreenPageLimit(4) and setAdapter still run after the pages are added. The comment there about at most three pages is still accurate, because there are still exactly three slots. The order of calls inside onCreate does not move either: the preferences are still read before initilizFragmentClasses runs, and viewPager is still assigned at the top of that method.

Some comments have to follow the code. The block comments "AppTheme chooses among six app-list layouts" and "The same sixteen cases as themeHome" describe switches that will no longer exist inside the method, so they go with them. The method's doc comment says a switch adds nothing when its index has no case. I reword it to say that the two factories map the indices and that an index they do not know adds nothing, and I keep the worked example about themeHome 2, AppTheme 9 and themeSecond 0, which stays true. The field comment on themeHome, AppTheme and themeSecond gains a note that the two theme slots share one mapping.

Nothing outside the activity should notice. setCurrentItem(1, true) from the opener code still lands on the middle page whenever the home theme and app view slots are filled, just as before, because the slot order is unchanged. onBackPressed still jumps to page 0. None of the public methods change their names or signatures.

A test should pin down the mapping rather than the implementation. For a few combinations of stored indices, the test would build the activity and check the pager adapter's count, the class of the fragment at each position, and each page's title. Good cases are both theme slots pointing at the same index, an unknown AppTheme such as 9, a theme index of 16, and a negative index. Checking every index from 0 to 15 in both theme slots would also catch any gap in the shared mapping. Before, a gap of that kind could hide in one of the two copies and go unnoticed.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -80,10 +81,16 @@
     FaragmentManger fragmentMangerClass;
     NavigationView navigationView;
     /**
-     * Stored indices that choose the first, middle and last ViewPager pages; a value with no
-     * matching case adds no page for that slot.
+     * Stored indices that choose the first, middle and last ViewPager pages. themeHome and
+     * themeSecond share one theme mapping and AppTheme has its own; a value that maps to no
+     * fragment adds no page for that slot.
      */
     int themeHome, AppTheme, themeSecond;
+
+    /**
+     * Title given to every theme page, whichever slot and theme it fills.
+     */
+    private static final String THEME_PAGE_TITLE = "ThemeOne";
     View txtClick;
 
     /**
@@ -304,181 +311,118 @@
 
     /**
      * Adds up to three pages in a fixed order: the home theme at index 0, then the app view, then
-     * the second theme. A switch adds nothing when its index has no case. For example, themeHome
-     * 2, AppTheme 9 and themeSecond 0 give two pages, themeThree then themeOne. Every case makes a
-     * new fragment instance, so the same theme class can fill both theme slots.
+     * the second theme. Both theme slots go through newThemeFragment and the app view through
+     * newAppViewFragment; an index either of them does not know adds nothing. For example,
+     * themeHome 2, AppTheme 9 and themeSecond 0 give two pages, themeThree then themeOne. Every
+     * call makes a new fragment instance, so the same theme class can fill both theme slots.
      */
     private void initilizFragmentClasses() {
 
         viewPager = findViewById(R.id.viewPager);
         fragmentMangerClass = new FaragmentManger(getSupportFragmentManager());
-        switch (themeHome) {
-
-            case 0: {
-                fragmentMangerClass.addFragment(new themeOne(), "ThemeOne");
-            }
-            break;
-            case 1: {
-                fragmentMangerClass.addFragment(new themeTwo(), "ThemeOne");
-            }
-            break;
-            case 2: {
-                fragmentMangerClass.addFragment(new themeThree(), "ThemeOne");
-            }
-            break;
-            case 3: {
-                fragmentMangerClass.addFragment(new themeFour(), "ThemeOne");
-            }
-            break;
-            case 4: {
-                fragmentMangerClass.addFragment(new themeFive(), "ThemeOne");
-            }
-            break;
-            case 5: {
-                fragmentMangerClass.addFragment(new themeSixIOS(), "ThemeOne");
-            }
-            break;
-            case 6: {
-                fragmentMangerClass.addFragment(new themeSeven(), "ThemeOne");
-            }
-            break;
-            case 7: {
-                fragmentMangerClass.addFragment(new themeEight(), "ThemeOne");
-            }
-            break;
-            case 8: {
-                fragmentMangerClass.addFragment(new themeNine(), "ThemeOne");
-            }
-            break;
-            case 9: {
-                fragmentMangerClass.addFragment(new themeTen(), "ThemeOne");
-            }
-            break;
-            case 10: {
-                fragmentMangerClass.addFragment(new themeEleven(), "ThemeOne");
-            }
-            break;
-            case 11: {
-                fragmentMangerClass.addFragment(new themeTweleve(), "ThemeOne");
-            }
-            break;
-            case 12: {
-                fragmentMangerClass.addFragment(new themeThirteen(), "ThemeOne");
-            }
-            break;
-            case 13: {
-                fragmentMangerClass.addFragment(new themeFourteen(), "ThemeOne");
-            }
-            break;
-            case 14: {
-                fragmentMangerClass.addFragment(new themeFifteen(), "ThemeOne");
-            }
-            break;
-            case 15: {
-                fragmentMangerClass.addFragment(new themeSixteen(), "ThemeOne");
-            }
-            break;
-        }
-
-        // AppTheme chooses among six app-list layouts, indices 0 to 5.
-        switch (AppTheme) {
-            case 0: {
-                fragmentMangerClass.addFragment(new AppRoundIcon(), "Round Icon");
-            }
-            break;
-            case 1: {
-                fragmentMangerClass.addFragment(new AppWindowOneLine(), "OneLIne");
-            }
-            break;
-            case 2: {
-                fragmentMangerClass.addFragment(new AppsWindowColors(), "ThemeOne");
-            }
-            break;
-            case 3: {
-                fragmentMangerClass.addFragment(new AppsWindows(), "ThemeOne");
-            }
-            break;
-            case 4: {
-                fragmentMangerClass.addFragment(new AppCirular(), "Circular");
-            }
-            break;
-            case 5: {
-                fragmentMangerClass.addFragment(new AppFancyButtonIcon(), "FancyIcon");
-            }
-            break;
-        }
-        // The same sixteen cases as themeHome, read from a separate setting.
-        switch (themeSecond) {
-            case 0: {
-                fragmentMangerClass.addFragment(new themeOne(), "ThemeOne");
-            }
-            break;
-            case 1: {
-                fragmentMangerClass.addFragment(new themeTwo(), "ThemeOne");
-            }
-            break;
-            case 2: {
-                fragmentMangerClass.addFragment(new themeThree(), "ThemeOne");
-            }
-            break;
-            case 3: {
-                fragmentMangerClass.addFragment(new themeFour(), "ThemeOne");
-            }
-            break;
-            case 4: {
-                fragmentMangerClass.addFragment(new themeFive(), "ThemeOne");
-            }
-            break;
-            case 5: {
-                fragmentMangerClass.addFragment(new themeSixIOS(), "ThemeOne");
-            }
-            break;
-            case 6: {
-                fragmentMangerClass.addFragment(new themeSeven(), "ThemeOne");
-            }
-            break;
-            case 7: {
-                fragmentMangerClass.addFragment(new themeEight(), "ThemeOne");
-            }
-            break;
-            case 8: {
-                fragmentMangerClass.addFragment(new themeNine(), "ThemeOne");
-            }
-            break;
-            case 9: {
-                fragmentMangerClass.addFragment(new themeTen(), "ThemeOne");
-            }
-            break;
-            case 10: {
-                fragmentMangerClass.addFragment(new themeEleven(), "ThemeOne");
-            }
-            break;
-            case 11: {
-                fragmentMangerClass.addFragment(new themeTweleve(), "ThemeOne");
-            }
-            break;
-            case 12: {
-                fragmentMangerClass.addFragment(new themeThirteen(), "ThemeOne");
-            }
-            break;
-            case 13: {
-                fragmentMangerClass.addFragment(new themeFourteen(), "ThemeOne");
-            }
-            break;
-            case 14: {
-                fragmentMangerClass.addFragment(new themeFifteen(), "ThemeOne");
-            }
-            break;
-            case 15: {
-                fragmentMangerClass.addFragment(new themeSixteen(), "ThemeOne");
-            }
-            break;
-        }
+        // Slot order is fixed: home theme, app view, second theme.
+        addPage(newThemeFragment(themeHome), THEME_PAGE_TITLE);
+        addPage(newAppViewFragment(AppTheme), appViewTitle(AppTheme));
+        addPage(newThemeFragment(themeSecond), THEME_PAGE_TITLE);
         // With at most three pages, a limit of 4 keeps every page created while the user swipes,
         // so the theme fragments' clock threads and receivers are not torn down by swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(fragmentMangerClass);
 
+    }
+
+    /**
+     * Adds page to the pager under title, or nothing when page is null, so an unknown stored
+     * index simply leaves its slot out.
+     */
+    private void addPage(Fragment page, String title) {
+        if (page != null) {
+            fragmentMangerClass.addFragment(page, title);
+        }
+    }
+
+    /**
+     * Maps a stored theme index, 0 to 15, to a new instance of its theme fragment. Shared by the
+     * home and second theme slots; any other index gives null.
+     */
+    private Fragment newThemeFragment(int index) {
+        switch (index) {
+            case 0:
+                return new themeOne();
+            case 1:
+                return new themeTwo();
+            case 2:
+                return new themeThree();
+            case 3:
+                return new themeFour();
+            case 4:
+                return new themeFive();
+            case 5:
+                return new themeSixIOS();
+            case 6:
+                return new themeSeven();
+            case 7:
+                return new themeEight();
+            case 8:
+                return new themeNine();
+            case 9:
+                return new themeTen();
+            case 10:
+                return new themeEleven();
+            case 11:
+                return new themeTweleve();
+            case 12:
+                return new themeThirteen();
+            case 13:
+                return new themeFourteen();
+            case 14:
+                return new themeFifteen();
+            case 15:
+                return new themeSixteen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps AppTheme, 0 to 5, to a new instance of one of the six app-list layouts; any other
+     * index gives null.
+     */
+    private Fragment newAppViewFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AppRoundIcon();
+            case 1:
+                return new AppWindowOneLine();
+            case 2:
+                return new AppsWindowColors();
+            case 3:
+                return new AppsWindows();
+            case 4:
+                return new AppCirular();
+            case 5:
+                return new AppFancyButtonIcon();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for the app-list page; layouts 2 and 3 share the theme page title.
+     */
+    private String appViewTitle(int index) {
+        switch (index) {
+            case 0:
+                return "Round Icon";
+            case 1:
+                return "OneLIne";
+            case 4:
+                return "Circular";
+            case 5:
+                return "FancyIcon";
+            default:
+                return THEME_PAGE_TITLE;
+        }
     }
 
     private void initilizing() {
